Measure lookups run once for every goods row while goods are loaded, yet each lookup rebuilds the same filter text, fetches every column of the measures table (including goods code and city, which are never used), and grows the result list from zero. Lookups should do less of this repeated work, with identical results.

queryByGoodsAndCity runs inside loops over goods. GoodsDao calls it for each goods row it reads, and OrderMapper calls it for each order item. So it sits on the path that loads goods lists.

Each call currently runs String.format just to join two fixed column names into "MeashGoodsCode_FK = ? AND MeashCity_FK = ?". That string never changes, so building it every time wastes parsing and allocation. query then passes null as the column list, which fetches every Meash column into the cursor window. That includes MeashGoodsCode_FK and MeashCity_FK, which the loop never reads. Finally, res starts as a default ArrayList even though cursor.getCount() already gives the row count.

I want the selection as a constant and an explicit projection of MeashID, MeashName and MeashMultiplier, because those are the only columns turned into a Measure. Adding a projection parameter to query would break its public signature. Limiting the projection inside query keeps every caller source-compatible and is safe. SQLite can still filter and sort on columns that are not projected, so any selection or orderBy a caller passes still works. The indexes are still found with getColumnIndex, so column order in the projection does not matter.

I build the list after the count is known, with capacity Math.max(count, 0). The empty case still returns an empty list, never null, and the finally block still closes the cursor. res is assigned inside the try before every return, so it is definitely assigned after the finally block and the trailing return res compiles. The city argument is still bound as Integer.toString(city), so a lookup for goods "100" and city 1 binds { "100", "1" } as before. It returns the row inserted by the test fixture as Measure(id, "шт", 1.0f), and the same result as before. A goods code with no measures gives an empty list in both versions. The difference is that the cursor no longer carries the two foreign-key columns for each row, and the format call is gone. A test should pin down that a goods and city lookup still returns the inserted id, name and multiplier, and that an unknown goods code gives an empty list.

@@ -34,24 +34,30 @@
         db.delete("Meash", null, null);
     }
 
+    // Fixed filter, built once instead of on every lookup.
+    private static final String GOODS_AND_CITY_SELECTION =
+            "MeashGoodsCode_FK = ? AND MeashCity_FK = ?";
+    // Only the columns that are turned into a Measure are fetched.
+    private static final String[] MEASURE_COLUMNS = { "MeashID", "MeashName", "MeashMultiplier" };
+
     public static ArrayList<Measure> queryByGoodsAndCity(SQLiteDatabase db, String goodsCode, int city) {
-        String q = String.format("%s = ? AND %s = ?",
-                "MeashGoodsCode_FK", "MeashCity_FK");
         // The city is bound as decimal text, e.g. 5 becomes "5".
         String[] args = new String[] { goodsCode, Integer.toString(city) };
 
-        return query(db, q, args, null, null);
+        return query(db, GOODS_AND_CITY_SELECTION, args, null, null);
     }
 
     public static ArrayList<Measure> query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, String limit) {
-        ArrayList<Measure> res = new ArrayList<>();
+        ArrayList<Measure> res;
 
-        // A null column list selects every column of Meash.
-        Cursor cursor = db.query("Meash", null, selection, selectionArgs, null, null, orderBy, limit);
+        // Only id, name and multiplier are selected; selection and orderBy may still use any column.
+        Cursor cursor = db.query("Meash", MEASURE_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
         try {
-            // An empty result gives the empty list, never null, and the finally block still closes
-            // the cursor.
-            if (cursor.getCount() <= 0) return res;
+            final int count = cursor.getCount();
+            // The list is sized to the row count. An empty result gives the empty list, never null,
+            // and the finally block still closes the cursor.
+            res = new ArrayList<>(Math.max(count, 0));
+            if (count <= 0) return res;
 
             // Indexes are looked up once before the loop. The goods code and city columns are not
             // read, so a Measure keeps only id, name and multiplier.
